A CIB object can only be registered under a name that the caller passes to the MBean server. If code registers one with a null name, which JMX permits so the MBean can name itself, preRegister hands the null back and the server rejects the registration. A subclass that already knows its type and name has no way to supply them. Such an object should be able to carry its own default name, given as a ready ObjectName or as domain, type and name. Registering it with a null name should then use that default. Existing objects must behave exactly as today.

Today preRegister stores the server and the name it is given, then returns that same name. The JMX contract lets a caller register an MBean with a null ObjectName and expects the MBean's preRegister to return the real name. CIBObject never chooses one. With a null argument it stores null in objectName and returns null, and the server then refuses the registration. So every caller that registers a CIBProduct or CIBManagedObject has to build the "type" and "name" key properties itself, even though the object is the thing those properties describe.

The gap is plain in the lines that exist. getName and getType read the name entirely from objectName, and the header comment says the object reads its name and type from the ObjectName key properties. Nothing lets the object state those properties for itself. The fix is a default name the object holds from construction and that preRegister falls back to when the server passes null.

I keep this default in a separate private field, defaultObjectName, rather than putting it into objectName early. The objectName comment says the field is null until preRegister runs and null again after postDeregister, and that getName and getType return null outside registration. Subclasses and callers may rely on that. Keeping the default apart leaves objectName's life cycle as it is. postDeregister clears mbeanServer, objectName and isRegistered but not the default, so the default survives deregistration and a second registration with a null name reuses it.

There are two ways to set the default. A constructor takes a finished ObjectName for callers that already have one. A second constructor takes domain, type and name strings and builds "domain:type=...,name=..." using the same CIB_KEY_TYPE and CIB_KEY_NAME constants that getType and getName read back. That keeps writing and reading the key properties in one class, so a subclass cannot misspell a key. The no-argument constructor stays, and subclasses that call it implicitly compile and behave exactly as before.

The string constructor builds the name with the ObjectName(String, Hashtable) constructor, so I don't have to concatenate and escape text myself. That constructor throws MalformedObjectNameException, and I let it propagate. A subclass that passes a bad domain or a value with a forbidden character should fail at construction, not later inside registration where the cause is harder to see. A null type or name would make Hashtable.put throw a NullPointerException, and a null domain would make the ObjectName constructor throw one. I check for nulls first and throw MalformedObjectNameException with a short message naming the missing part, so the constructor has one documented failure mode. I do not quote the values with ObjectName.quote, because getKeyProperty would then return the quoted text and getName would stop giving back the plain name.

The Hashtable is raw, without type parameters. Nothing in this file uses generics, and the raw type works with the ObjectName constructor signature in every JDK level the code might target. It costs only an unchecked warning.

I also add a protected getter and a protected synchronized setter for the default. Subclasses sometimes learn their name only after construction, for example after reading configuration. The setter lets them fill it in before registration without a new constructor chain. Both are protected, not public, on purpose. The class implements CIBObjectMBean, and adding public getters here could look like new attributes on an interface that stays unchanged. Protected members keep the management view exactly as it is. The setter is synchronized like preRegister, so a default set on one thread is seen by a registration on another.

In preRegister the only change is that a null name is replaced by defaultObjectName before the store and return. A non-null name always wins, so a caller that names the object explicitly gets exactly today's result even when a default exists. If both are null, preRegister still returns null and the server rejects the registration as it does now. I do not turn that case into an exception. MBeanRegistration.preRegister may throw Exception, but this override declares nothing, and subclasses overriding it probably call super.preRegister without a handler. Adding a checked exception could break them.

Example one: new CIBObject("d", "Product", "X") followed by registerMBean(obj, null). Under the present lines there is no such constructor. A no-argument object registered this way gets null back from preRegister and is rejected, and getName stays null. Under the new lines preRegister returns the name with domain d and keys name=X and type=Product, objectName holds it, getName returns "X" and getType returns "Product".

Example two: the same object registered with the explicit name "d:type=Product,name=Y". Today and after the change preRegister returns that name untouched and getName returns "Y". The default is ignored because the argument is not null. After unregistering, postDeregister sets objectName to null again, and a later registration with a null name falls back to the "X" default.

I also update the comments that the change makes incomplete. The class header gets a sentence on the default name. The preRegister comment, which says the supplied name is returned unchanged, now covers the fallback. The postRegister failure path leaves objectName alone, and that stays the same.

Tests should pin four things down. With a default and a null argument, preRegister returns the default and getName and getType read from it. An explicit name overrides the default. After postDeregister the default is still there, so a second null registration reuses it. The string constructor throws MalformedObjectNameException when any part is null, and for a malformed domain. A test should also confirm that the no-argument constructor still returns null from preRegister(server, null).

@@ -3,17 +3,21 @@
  * name and type from the ObjectName key properties "name" and "type". The registration callbacks
  * run in order: preRegister stores the server and name, postRegister marks the object registered
  * or drops the server on failure, and postDeregister clears all three fields. It also holds the
- * logger and message strings that subclasses use when logging errors.
+ * logger and message strings that subclasses use when logging errors. An object may carry a
+ * default ObjectName, given at construction or set later by a subclass; preRegister uses it when
+ * the MBean is registered with a null name.
  */
 package com.sun.mfwk.cib;
 
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class CIBObject implements CIBObjectMBean, MBeanRegistration  {
@@ -47,8 +51,62 @@
     protected ObjectName  objectName = null;
 
 
+    /**
+     * Name returned by preRegister when the MBean server passes a null name. It is not cleared by
+     * postDeregister, so the object can be registered again under the same default name.
+     */
+    private ObjectName defaultObjectName = null;
+
+
     protected CIBObject() {
 
+    }
+
+
+    /**
+     * Creates an object registered under defaultName when no name is supplied at registration.
+     */
+    protected CIBObject(ObjectName defaultName) {
+        defaultObjectName = defaultName;
+    }
+
+
+    /**
+     * Creates an object whose default name is "domain:type=<type>,name=<name>", using the same
+     * key properties that getType and getName read back.
+     */
+    protected CIBObject(String domain, String type, String name)
+        throws MalformedObjectNameException {
+        if (domain == null) {
+            throw new MalformedObjectNameException("null domain for CIBObject default name");
+        }
+        if (type == null) {
+            throw new MalformedObjectNameException(FORBIDEN_NULL_VALUE + CIB_KEY_TYPE);
+        }
+        if (name == null) {
+            throw new MalformedObjectNameException(FORBIDEN_NULL_VALUE + CIB_KEY_NAME);
+        }
+        Hashtable keys = new Hashtable();
+        keys.put(CIB_KEY_TYPE, type);
+        keys.put(CIB_KEY_NAME, name);
+        defaultObjectName = new ObjectName(domain, keys);
+    }
+
+
+    /**
+     * Returns the name used when the MBean is registered with a null name, or null if none is set.
+     */
+    protected synchronized ObjectName getDefaultObjectName() {
+        return defaultObjectName;
+    }
+
+
+    /**
+     * Sets the name used when the MBean is registered with a null name. It has no effect on a
+     * registration already done.
+     */
+    protected synchronized void setDefaultObjectName(ObjectName defaultName) {
+        defaultObjectName = defaultName;
     }
 
 
@@ -115,8 +173,13 @@
 
     /**
      * Returns the supplied name unchanged, so the MBean is registered under the caller's name.
+     * When the supplied name is null, the default name is used instead; if that is null too,
+     * null is returned and the MBean server rejects the registration.
      */
     public synchronized ObjectName preRegister(MBeanServer server, ObjectName name) {
+       if (name == null) {
+           name = defaultObjectName;
+       }
        mbeanServer = server;
        objectName = name;
        return name;
